Picking a different address in the checkout list redraws whole rows: the address text, the add-new label and the edit listener are all set again, and the default animation cross-fades the row, although only the checkbox and the edit icon differ. Rows should update in place and touch only what actually changed.

The edit icon can also hand back an outdated address. When a new list changes only something the row does not display, the icon still passes the old model. It should pass the address from the current list, and do nothing for a row that has already left it.

The adapter has only one way to draw a row. onBindViewHolder calls holder.bind, and bind sets the checkbox, the add-new label, the edit icon, the address texts and the edit listener together. DiffCallback answers yes or no in areContentsTheSame and supplies no change payload. RecyclerView therefore learns that a row is different, but never learns which part of it is different.

Selection is the change this list exists for, and it is also the smallest one. When the selection moves, one model goes from isSelected = false to true and another goes the other way. Both rows then get a full bind. Without a payload, the default item animator normally animates such a change by cross-fading between two holders, so the user sees a row fade where a checkbox tick would be enough.

Take a row with id 7 whose new model differs only in isSelected, now true. Under the present lines areContentsTheSame returns false because of the isSelected comparison, and bind runs from top to bottom. With the new lines, RowChanges for the same pair has selection = true, address = false and addNewLabel = false. The payload overload of onBindViewHolder then calls only bindSelection, which sets checkBoxAddress and the visibility of editAddressImageView.

The edit icon has a separate problem that lies in the same lines. Its listener is set inside bind and captures model. areContentsTheSame compares six fields, and its own comment says that a change to any other AddressModel field leaves the row as drawn. The row may look right in that case, but the listener is left alone too, so editAddress receives the model from the previous list. An edit screen opened from it would then probably start from outdated data.

For example, suppose id 7 arrives again with the same street, home, name, city, isSelected and isShowAddNewAddress, but with another field changed. Today no bind happens and a tap on the icon passes the old object. If the listener instead asks getItem for the model at click time, the same tap passes the new object, because ListAdapter switches to the submitted list even when no row needs redrawing.

I could add the missing fields to areContentsTheSame, but that would redraw rows for data they do not show, and it would have to be revisited whenever AddressModel grows. Reading the item at click time fixes the cause. It also matches the row tap, which already reads adapterPosition when it is clicked. The partial bind needs this as well: a bind that only touches the selection would not refresh a captured model, so leaving the listener in bind would make stale edits more likely. The listener therefore belongs in init with the other two.

Reading by position brings one new case. adapterPosition can be NO_POSITION while a row is animating out after its removal, and getItem would throw for that value. Today such a tap still passes the captured model of a removed address. I check the position and ignore the tap, because there is no longer an address in the list to edit. The row tap keeps passing adapterPosition exactly as it does now, since its behaviour is not in question here.

For the payload itself, a simple marker for "only the selection changed" would cover the commonest case. However, it would send every combined change back to a full bind, for instance a selection that moves while the add-new label also switches rows. RowChanges instead records three groups that follow the views: address covers name, city, street and home, selection covers isSelected, and addNewLabel covers isShowAddNewAddress. Together they are the same six fields that areContentsTheSame compares today.

I also want areContentsTheSame to use RowChanges rather than keep its own comparison. If the two were written separately, someone could add a field to one and forget the other. The result would be a row reported as changed whose payload names no part, so nothing would be drawn. With isEmpty derived from the three groups, a row counts as changed exactly when at least one part has to be drawn, and the set of rows that get rebound stays as it is.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a full bind, so that case must go to the two-argument onBindViewHolder. Several updates can also be pending for one row before the next layout, which is why each part is drawn if any of the payloads names it. The values always come from getItem, so two merged updates still end with the current state. A payload of any other type also leads to a full bind, which is what every payload gets today.

The split of bind follows the same three groups. bind stays as the full path and calls bindSelection, bindAddNewLabel and bindAddress, so a recycled holder still has every view set. bindAddress takes over the existing branch on model.name.isNotEmpty() unchanged. The comment on visibility has to be divided, since isInvisible and isVisible now sit in different functions, and the header and the init comment must describe the new edit behaviour. The constructor and its three callbacks keep their types, so ChooseAddressBottomSheet goes on constructing the adapter as before.

A test should pin down both halves. For DiffCallback, a pair that differs only in isSelected should have different contents and yield a non-null payload, and a pair that agrees in all six fields should count as the same contents. For the adapter, submitting a list that changes a field outside those six and then tapping the edit icon should deliver the new model. A check on a bound row that a selection update changes the checkbox and leaves the address text alone would cover the partial path. It is also worth checking by hand that the tick appears without a fade, because that depends on the item animator the list uses.

@@ -1,8 +1,8 @@
 /*
  * Shows saved delivery addresses in a RecyclerView, one checkbox row per AddressModel, and reports
  * taps through three callbacks: a row tap passes its index, the add-new label calls addNewAddress,
- * and the edit icon passes the bound model. Lists arrive through ListAdapter.submitList, and
- * DiffCallback decides which rows are rebound.
+ * and the edit icon passes the row's model from the current list. Lists arrive through
+ * ListAdapter.submitList; DiffCallback decides which rows are rebound, RowChanges which parts.
  */
 package com.velbetec.gambitandroid.ui.checkout.chooseaddress
 
@@ -40,27 +40,60 @@
         holder.bind(getItem(position))
     }
 
+    override
+    fun onBindViewHolder(holder: ChooseAddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // No payload means a full bind, and so does a payload that DiffCallback did not create.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so a part is drawn if any of them names it.
+        val model = getItem(position)
+        if (changes.any { it.selection }) holder.bindSelection(model)
+        if (changes.any { it.addNewLabel }) holder.bindAddNewLabel(model)
+        if (changes.any { it.address }) holder.bindAddress(model)
+    }
+
     inner class ChooseAddressViewHolder(val itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * These listeners are set once per holder, not on each bind, so the row tap reads
-         * adapterPosition at click time instead of capturing a position.
+         * These listeners are set once per holder, not on each bind, so the row tap and the edit
+         * icon read adapterPosition at click time instead of capturing a position or a model.
          */
         init {
             itemView.setOnClickListener {
                 selectAddress.invoke(adapterPosition)
             }
             itemView.addNewAddressTextView.setOnClickListener { addNewAddress.invoke() }
+            itemView.editAddressImageView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is leaving the list has no position and no address left to edit.
+                if (position != RecyclerView.NO_POSITION) {
+                    editAddress.invoke(getItem(position))
+                }
+            }
         }
 
         fun bind(model: AddressModel) {
+            bindSelection(model)
+            bindAddNewLabel(model)
+            bindAddress(model)
+        }
+
+        fun bindSelection(model: AddressModel) {
             itemView.checkBoxAddress.isChecked = model.isSelected
+            // isInvisible keeps the edit icon's space when the row is unselected.
+            itemView.editAddressImageView.isInvisible = !model.isSelected
+        }
+
+        fun bindAddNewLabel(model: AddressModel) {
+            // isVisible = false removes the add-new label from layout entirely.
             itemView.addNewAddressTextView.isVisible = model.isShowAddNewAddress
-            // isInvisible keeps the edit icon's space when the row is unselected, while isVisible
-            // = false removes the add-new label from layout entirely.
-            itemView.editAddressImageView.isInvisible = !model.isSelected
+        }
 
+        fun bindAddress(model: AddressModel) {
             //Если у адреса отсутствует кастоылное название, то в поле customName подставляем адрес доставки, а основной делаем невидимым
             if (model.name.isNotEmpty()) {
                 // Both branches write the text and set addressNameTextView's visibility, because a
@@ -84,12 +117,20 @@
                 )
                 itemView.addressNameTextView.makeGone()
             }
-            // This listener is reset on every bind because the lambda captures model; otherwise a
-            // recycled holder would edit the item it showed before.
-            itemView.editAddressImageView.setOnClickListener {
-                editAddress(model)
-            }
         }
+    }
+
+    /**
+     * The parts of a row that differ between two models, grouped by the views that show them.
+     */
+    private class RowChanges(oldItem: AddressModel, newItem: AddressModel) {
+        val address = oldItem.street != newItem.street ||
+                oldItem.home != newItem.home ||
+                oldItem.name != newItem.name ||
+                oldItem.city != newItem.city
+        val selection = oldItem.isSelected != newItem.isSelected
+        val addNewLabel = oldItem.isShowAddNewAddress != newItem.isShowAddNewAddress
+        val isEmpty = !address && !selection && !addNewLabel
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AddressModel>() {
@@ -101,14 +142,15 @@
 
         override
         fun areContentsTheSame(oldItem: AddressModel, newItem: AddressModel): Boolean {
-            // Only these six fields decide a rebind; a change limited to any other AddressModel
-            // field leaves the row as drawn.
-            return oldItem.street == newItem.street &&
-                    oldItem.home == newItem.home &&
-                    oldItem.name == newItem.name &&
-                    oldItem.city == newItem.city &&
-                    oldItem.isSelected == newItem.isSelected &&
-                    oldItem.isShowAddNewAddress == newItem.isShowAddNewAddress
+            // Only the fields in RowChanges decide a rebind; a change limited to any other
+            // AddressModel field leaves the row as drawn.
+            return RowChanges(oldItem, newItem).isEmpty
+        }
+
+        override
+        fun getChangePayload(oldItem: AddressModel, newItem: AddressModel): Any? {
+            // A non-null payload lets RecyclerView update the existing holder in place.
+            return RowChanges(oldItem, newItem)
         }
     }
 }
